Paging in the feedback list is fragile. Pull-to-refresh wipes the rows before the new ones arrive, so a failed refresh leaves a blank list. If the first page fails, load-more skips to page 2. Overlapping requests can duplicate or misorder rows, and load-more keeps asking past the last page.

Keep the old rows until the new first page is here, keep rows and position on failure, and let only the latest request count. Load-more should wait for an outstanding request and stop after an empty page until a refresh brings rows. Tapping the empty view should reload.

The root of the trouble is that mPagePosition records what has been asked for, not what has been shown. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and parseListData then tries to repair it in the finally block when something goes wrong. The repair only knows the current counter value. It does not know which page the reply in its hands belongs to, because the single mHandler gets every reply under the same MSG_GET_LIST code.

The first-page failure shows this most clearly. Say the initial request fails. The counter is 1, the rollback condition needs mPagePosition > 1, so it stays at 1. The user then pulls up to load more, the counter becomes 2, and page 2 is requested. If that succeeds, the list starts with page 2 and page 1 is missing. I want the counter to mean the last page that delivered rows, with 0 for none. Then load-more always asks for mPagePosition + 1, which here is 1.

Refresh has a related fault. The listener clears mData and notifies the adapter before calling getData, so the rows vanish at once. If the reply is an error, parseListData shows a toast and has nothing to put back. The old comment gives a reason for the early clear: the reply is appended, so stale rows would otherwise be duplicated. That is a reason to clear at the moment of replacement, not earlier. Clearing inside the success path when the page is 1 satisfies it and keeps the rows on screen until then.

Overlap is the third fault. initView calls getData itself, without going through the refresh layout, so no spinner marks that request as running. A pull during that time sends a second request for page 1. With 20 items on the page, the first reply appends 20 rows and the second appends the same 20, giving 40. A load-more in the same window can also get page 2 answered before page 1 and leave the rows out of order.

To tell replies apart I need each one tied to its request. One option is a different message code per request, but MSG_GET_LIST doubles as the item type that marks success, and how MineApi fills that item type would have to be checked before varying the code. A safer way is to keep the code and give each request its own handler. The anonymous BJHandler becomes a small inner class, PageRequest, which remembers its page, and getData passes a fresh one to the same MineApi call.

Staleness then comes down to identity. A field, mRequest, holds the request whose reply is awaited. getData stores the new one before calling MineApi, and handleMessage acts only if mRequest is still the same object. In the overlap example, the refresh replaces the initial request, the first reply finds itself outdated and does nothing, and the second one fills the list with 20 rows. A sequence number would work as well, but it would need a counter beside the page, while the object already carries both facts.

An ignored reply must not stop the spinners either, since the newer request is still running. The finish calls therefore sit inside the same condition as the parsing. When the current reply arrives it stops both the footer and the header, as now, which also covers a refresh that has overtaken a load-more. Clearing mRequest at that point marks the view as idle again.

Refresh and load-more deserve different treatment when something is already in flight. A refresh is an explicit wish to start over, so it supersedes whatever is pending. A load-more should not cancel a refresh or guess at a page whose predecessor is unknown, so it sends nothing while mRequest is set, and the pending reply ends its spinner. If a reply never came at all, the footer would keep spinning, but the present code has the same weakness, and a refresh still gets a new request out.

The end of the list needs a rule too. Suppose page 1 holds 20 rows, page 2 holds 5 and page 3 is empty. At present the empty page counts as loaded, so the counter stays at 3 and further pulls ask for 4, then 5, without end. Should rows later appear on page 3, load-more would have passed them by. Under the new rule an empty page leaves mPagePosition at 2 and turns load-more off on the refresh layout. A refresh that brings rows sets the position to 1 and turns it on again.

I considered treating a short page as the last one, which would save one request. Nothing in the reply handling says how many items a full page has, so a threshold would be a guess and could cut a list short. An empty page is unambiguous. For the switch itself I use setEnableLoadMore, because it is a plain setter on the layout. It runs right after finishLoadMore, so it is worth checking on a device that the footer still slides away cleanly.

The empty state has a gap of its own. When nothing has been loaded and the page is empty, mSrl becomes GONE and mLlEmpty is shown. The only refresh gesture lives on mSrl, so there is no way within this view to ask again. A click listener on mLlEmpty that requests page 1 closes that gap. If the retry fails, the toast appears and the empty view stays; if it brings rows, the visibility switches back. Repeated taps are harmless because each one supersedes the one before.

The visibility test becomes simpler along the way. It now looks at mData after the page has been applied, so a refresh that returns nothing for a list that used to have rows shows the empty view properly. A later empty page still leaves the existing rows visible, because mData is not empty. A null list still throws at list.size(), before anything is cleared, so it ends in the existing catch with rows and position intact. As a failure changes no data, the adapter only needs updating on success and the finally block has no job left.

For the rest of the program nothing should need adjusting. FeedbackAdapter builds the view from a context and a category bean, and that construction still triggers the request for page 1. The parameters sent keep their names and formats, and the first request still carries page 1 even though the counter starts at 0, because getData now takes the page as an argument instead of reading the field.

A test should pin down the sequences and not just single replies. After a failed first page, load-more must request page 1. After a failed refresh of a two-page list, the rows must be unchanged and load-more must request page 3. With two overlapping page 1 requests, only the later reply may fill the list, whichever comes first. An empty page 3 must leave page 2 as the position and disable load-more, and a refresh with rows must enable it again. Finally, a tap on the empty view must send page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback category as a paged list with pull-to-refresh and load-more. Constructing it
  * with a type runs initView, which sets up the list and refresh layout and requests page 1.
- * getData sends the user id, token, type and page through MineApi, and the reply comes back to
- * mHandler as MSG_GET_LIST. parseListData then appends the reply to mData and refreshes the
- * adapter. mPagePosition and mData are shared by the refresh callbacks and the reply path, which
- * is why a failed page is rolled back.
+ * getData sends the user id, token, type and page through MineApi, and the reply comes back as
+ * MSG_GET_LIST to the PageRequest made for that page. Only the newest request may change the view.
+ * parseListData hands a successful reply to showPage, which replaces mData for page 1 and appends
+ * to it for later pages. mPagePosition and mData change only there, so a failed request leaves
+ * the rows and the page number as they were.
  */
 package com.bj.yixuan.view.mine;
 
@@ -54,10 +55,11 @@
     private FeedbackItemAdapter mAdapter;
     private MyLinearLayoutManager mLayoutManager;
     /**
-     * This is the 1-based page number sent as "page". Load-more raises it before the request, and
-     * refresh resets it to 1.
-     */
-    private int mPagePosition = 1;
+     * This is the 1-based number of the last page that brought rows into mData, or 0 while there
+     * is none. Load-more asks for the page after it.
+     */
+    private int mPagePosition = 0;
+    private final int FIRST_PAGE = 1;
     private LinearLayout mLlEmpty;
     private FeedbackTypeBean mType;
 
@@ -67,19 +69,36 @@
      */
     private final int MSG_GET_LIST = 100;
 
-    private BJHandler mHandler = new BJHandler(){
+    /**
+     * This is the request whose reply is still awaited, or null when there is none.
+     */
+    private PageRequest mRequest;
+
+    /**
+     * Receives the reply for one page. Once a newer request has taken its place in mRequest, its
+     * own reply is ignored.
+     */
+    private class PageRequest extends BJHandler {
+
+        private final int mPage;
+
+        PageRequest(int page) {
+            mPage = page;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The same message answers both a refresh and a load-more, so both spinners are
-            // stopped before parsing.
-            if(msg.what == MSG_GET_LIST){
+            // A refresh may have overtaken a load-more, so both spinners are stopped before
+            // parsing.
+            if(msg.what == MSG_GET_LIST && mRequest == this){
+                mRequest = null;
                 mSrl.finishLoadMore();
                 mSrl.finishRefresh();
-                parseListData((BaseEntity)msg.obj);
-            }
-        }
-    };
+                parseListData((BaseEntity)msg.obj,mPage);
+            }
+        }
+    }
 
     public FeedbackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +126,14 @@
         mSrl = (SmartRefreshLayout) view.findViewById(R.id.srl);
         mRv = (RecyclerView) view.findViewById(R.id.rv);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // The refresh layout is hidden while the empty view shows, so a tap takes over from the
+        // pull gesture.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(FIRST_PAGE);
+            }
+        });
 
         mData = new ArrayList<>();
         mAdapter = new FeedbackItemAdapter(mData,mContext);
@@ -123,10 +150,13 @@
         });
         initRefresh(mSrl,mContext);
         addView(view);
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still under way is superseded by this one.
+     */
+    private void getData(int page) {
         Map<String,String> map = new HashMap<>();
         // The user id and token are read from shared preferences; when the id is missing, mid is
         // sent as "-1".
@@ -135,48 +165,54 @@
         map.put("mid",id + "");
         map.put("token",token);
         map.put("type",mType.getType() + "");
-        map.put("page",mPagePosition + "");
-        MineApi.getFeedbackList(map,mHandler,MSG_GET_LIST);
-    }
-
-    private void parseListData(BaseEntity entity) {
-        boolean loaded = false;
+        map.put("page",page + "");
+        mRequest = new PageRequest(page);
+        MineApi.getFeedbackList(map,mRequest,MSG_GET_LIST);
+    }
+
+    private void parseListData(BaseEntity entity, int page) {
         try {
             // Any other item type means the request failed and getData holds an error message,
             // which is shown as a toast.
             if(entity.getItemType() == MSG_GET_LIST){
                 List<FeedbackBean> list = (List<FeedbackBean>) entity.getData();
                 BJLog.d("list size:" + list.size());
-                // The empty view appears only when this page and everything already loaded are
-                // both empty. For example, a later page with 0 items after 20 loaded rows keeps
-                // the list visible.
-                if(list.size() == 0 && mData.size() == 0){
-                    mLlEmpty.setVisibility(VISIBLE);
-                    mSrl.setVisibility(GONE);
-                }else {
-                    mLlEmpty.setVisibility(GONE);
-                    mSrl.setVisibility(VISIBLE);
-                }
-                mData.addAll(list);
-                loaded = true;
+                showPage(list,page);
             }else {
                 String error = (String) entity.getData();
                 Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            // A later page that fails or throws steps the page number back, so the next load-more
-            // asks for it again. If page 3 fails, the number becomes 2, and the next load-more
-            // requests 3 again. Page 1 stays at 1.
-            if (!loaded && mPagePosition > 1) {
-                mPagePosition--;
-            }
-            // This runs on success and failure alike, so the adapter always shows the current
-            // mData.
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves mPagePosition along with it.
+     */
+    private void showPage(List<FeedbackBean> list, int page) {
+        // Page 1 starts the list over. The old rows go only now that their replacement is here.
+        if(page == FIRST_PAGE){
+            mData.clear();
+            mPagePosition = 0;
+        }
+        if(list.size() > 0){
+            mData.addAll(list);
+            mPagePosition = page;
+        }
+        // An empty page marks the end of the list, so load-more stays off until a refresh brings
+        // rows again.
+        mSrl.setEnableLoadMore(list.size() > 0);
+        // An empty later page keeps the rows already loaded visible.
+        if(mData.size() == 0){
+            mLlEmpty.setVisibility(VISIBLE);
+            mSrl.setVisibility(GONE);
+        }else {
+            mLlEmpty.setVisibility(GONE);
+            mSrl.setVisibility(VISIBLE);
+        }
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initRefresh(SmartRefreshLayout refreshlayout, Context context) {
@@ -190,20 +226,18 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPagePosition ++;
-                getData();
+                // While a request is under way the next page is not known yet. Its reply stops
+                // this spinner too.
+                if(mRequest == null){
+                    getData(mPagePosition + 1);
+                }
             }
         });
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying right away removes the old rows before the new page 1
-                // arrives. The reply is then appended to an empty list instead of duplicating the
-                // old rows.
-                mPagePosition = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay on screen until showPage replaces them.
+                getData(FIRST_PAGE);
             }
         });
     }
